When a search comes back with no matching stories, the screen simply hides the spinner and shows an empty list. Nothing tells the user whether the search ran, failed or found nothing. The screen should say plainly that nothing matched, and name the words that were searched. It should still say so after the screen is rotated.

The observer on `newsListViewModel.getData()` has two outcomes today. A null delivery means the request failed, so it clears `results` and shows the "Search failed" toast. Anything else is converted with `Commons.toArticles(posts)` and added to `results`, and then the adapter is told to refresh. A successful request that matches nothing falls into the second branch. The list is cleared, nothing is added, and the user sees a blank screen with the spinner gone. That looks the same as a search that never started, so the user gets no feedback.

I add a check inside the success branch, after `results.addAll(...)`. If `results` is still empty, a short toast names the words that were searched. I test `results` rather than `posts` because that is the list the user actually sees: if the conversion drops entries, the check still reflects what is on screen. A toast matches how this screen already reports the failure case and the empty-query case. An in-layout empty view would need a layout change outside this class, so I do not use one.

To name the search words, the observer needs the query that produced the delivery. The click handler already computes `query` locally, but the observer cannot reach it. I keep the last submitted query in a field next to `searchUrl` and assign it in the click handler just before the URL is built. The existing rotation comment explains that the ViewModel survives re-creation and the new observer gets the last result at once. That field would be empty in the new activity, so an empty result re-delivered after rotation would name an empty query. I therefore save the query in `onSaveInstanceState` and restore it at the start of `onCreate`, with "" as the default when nothing was saved.

On edge cases: the empty-query guard returns before the field is assigned, so rejected input never changes the remembered query. If the user starts a second search while the first is still in flight, the first delivery is reported under the second query. That is the same way `searchUrl` already attributes results, so it stays consistent. After rotation the empty-result toast shows again, just as the failure toast already does on re-delivery. The failure path, the non-empty path and the `notifyDataSetChanged` call are unchanged. A test should pin three cases: an empty post list for a typed query produces the new message and an empty adapter, a non-empty list produces no message, and a null delivery still shows only the failure text.

For example, with the query "tv 9" and a delivery of an empty post list, the present lines hide the progress view, leave `results` empty and show nothing. The new lines do the same but also show the toast No stories found for "tv 9". If the screen is then rotated, the restored query makes the repeated message read the same. A delivery holding three posts behaves exactly as before.

@@ -39,10 +39,18 @@
      */
     private final ArrayList<Object> results = new ArrayList<>();
     private String searchUrl = "";
+    /**
+     * The words of the last search started, kept across re-creation so the "nothing found" message
+     * can name them when the last result is delivered again.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
         setContentView(R.layout.activity_search);
         String searchApiUrl = getIntent().getStringExtra("search_api_url");
         String postsApiSuffix = getIntent().getStringExtra("posts_api_suffix");
@@ -68,8 +76,13 @@
             results.clear();
             if (posts == null)
                 Toast.makeText(this, "Search failed. Please try again", Toast.LENGTH_SHORT).show();
-            else
+            else {
                 results.addAll(Commons.toArticles(posts));
+                // A successful search that matched nothing would otherwise leave a blank list with
+                // no hint of what happened.
+                if (results.isEmpty())
+                    Toast.makeText(this, "No stories found for \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+            }
             adapter.notifyDataSetChanged();
         });
 
@@ -79,6 +92,7 @@
                 Toast.makeText(this, "Type a word to search", Toast.LENGTH_SHORT).show();
                 return;
             }
+            searchQuery = query;
             try {
                 // Example: prefix P, query "tv 9" and suffix S give P + "tv+9" + S, because
                 // URLEncoder turns the space into '+'. A null suffix adds nothing.
@@ -102,4 +116,10 @@
             return true;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
 }
